The goods price in an order submit row only renders when the amount contains a decimal point with at least one digit before it. An amount such as "8", or one beginning with ".", makes the row fail instead of showing a price. Rows should show whole-number amounts with the integer part enlarged as usual, and should not fail when either the integer or the decimal part is empty.

Today `setGoodsPrice` always sets three `AbsoluteSizeSpan`s. The first is 12dp over the currency sign (0 to 1). The second is 17dp from 1 to `price.indexOf(".")`. The third is 12dp from that index to `price.length()`. The method's own comment admits that a missing '.' makes `indexOf` return -1, which `setSpan` rejects as an end index, so callers must supply a '.'. The call site in `convert` repeats that demand. Whether `StringCompleteUtils.completeString` always adds decimals probably depends on the amount it receives, and nothing in this adapter enforces the rule. A second case also fails. When the '.' sits directly after the sign, the middle span runs from 1 to 1, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is refused.

I want the formatter to accept any amount that starts with the sign. I compute the end of the integer part once. It is the index of the first '.' when there is one, and the whole length otherwise. I keep the currency span as it is. The 17dp span is set only when the integer part is non-empty, meaning its end is greater than 1. The trailing 12dp span is set only when something follows the integer part. This keeps the current output for every price that works today and turns the failing cases into sensible ones. I could instead append ".00" when no '.' is present, but that changes the text the user sees. Zero-padding also belongs to `completeString` and not to this view code. So I only change how spans are laid out and leave the string alone.

With "￥8.00", the current lines give ￥ at 12dp (0–1), 8 at 17dp (1–2) and ".00" at 12dp (2–5). The new lines give exactly the same three spans, because the integer part ends at 2 and 2 is less than 5. With "￥8", the current lines call `setSpan` with an end of -1 and throw. The new lines take the integer part to end at 2, the full length. They set 12dp on ￥ and 17dp on "8", and set no trailing span. With "￥.50", the new lines set 12dp on ￥, skip the empty integer span, and set 12dp on ".50" from 1 to 4. With "￥8.", the trailing span covers just the '.', as before.

The caller always prepends "￥", so the string is never shorter than one character and the first span stays valid. I do not add an empty-string branch. The comment in `convert` that says the string must hold a '.' becomes false and needs rewording. The method's comment needs the same fix. The constructor, the discount badge and the other bindings are untouched. The call from the parent card adapter, which passes the list and the `isDiscount` flag, keeps working as it does.

A test should feed "￥8.00", "￥8", "￥.50" and "￥8." through the formatter. For each, it should check that no exception is thrown and that the `AbsoluteSizeSpan`s on the resulting text have the expected starts, ends and sizes. It should confirm in particular that "￥8.00" still yields spans at 0–1, 1–2 and 2–5.

@@ -56,8 +56,8 @@
             }else {
                 iv_is_discount_goods.setVisibility(View.GONE);
             }
-            // The built string must hold a '.' after the currency sign for setGoodsPrice to split
-            // it.
+            // setGoodsPrice enlarges the part between the currency sign and the first '.', or up
+            // to the end when the amount has no decimal part.
             setGoodsPrice(tv_goods_price, "￥"+ StringCompleteUtils.completeString(item.getPrice()));
     }
 
@@ -66,13 +66,20 @@
      */
     private void setGoodsPrice(TextView tvPrice, String price) {
         // Splits at the first '.', for example ￥8.00 gives ￥ at 12dp, 8 at 17dp and .00 at 12dp.
-        // indexOf returns -1 when there is no '.', and setSpan rejects that as an end index, so
-        // callers must supply a '.'.
+        // Without a '.', as in ￥8, everything after the sign is the integer part and shows at
+        // 17dp. An empty integer or decimal part gets no span, because setSpan rejects a
+        // zero-length exclusive span.
         SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        int dotIndex = price.indexOf(".");
+        int integerEnd = dotIndex < 0 ? price.length() : dotIndex;
         //绝对大小（dp）
         builder.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(17, true), 1, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(12, true), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd > 1) {
+            builder.setSpan(new AbsoluteSizeSpan(17, true), 1, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd < price.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(12, true), integerEnd, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPrice.setText(builder);
     }
 }
